The dream-number list always shows every entry, so finding the meaning of one dream means scrolling through the whole list by eye. A search box on that screen has nothing to call. The adapter should be able to narrow the rows to entries whose dream title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. The filter should still apply when the screen adds entries to its list and refreshes it. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one field, `scoreList`, which the constructor points at the caller's list by reference. `getCount`, `getItem` and `getView` all read from that one list. The fragment builds the adapter with `new DreamNumberListAdapter(getActivity(), scoreLists)` and owns that list. Every entry handed in becomes a row, and no part of the adapter can show only some of them. A screen that wants a search box therefore has nothing to hook into. It would have to rebuild its own list and the adapter on every keystroke, and then lose the full list it was filtering from.

The cleanest fit is to keep two lists. One holds every entry the caller passed in, and the other holds the entries currently shown. I keep the name `scoreList` for the shown list. That way `getCount`, `getItem` and the whole of `getView` stay as they are, and they automatically count, return and bind the filtered entries. The full list goes into a new field `allDreams`, and the current query goes into a field initialised to the empty string.

The risky part is the by-reference contract. If the constructor copied the caller's list, a fragment that creates the adapter first and fills `scoreLists` later would show a stale snapshot. So while the query is empty, `scoreList` is exactly the same object as `allDreams`, which is the caller's list. With no filter set, nothing differs from today: the same list reference is read for every row. Only a non-empty query builds a separate `ArrayList` of matches.

A caller that adds entries to its own list later probably calls `notifyDataSetChanged`. For the filter to cover those new entries, the adapter overrides `notifyDataSetChanged` to recompute the shown list before calling `super`. The public filter method stores the normalised query and then goes through that same override. Filtering and refreshing therefore share one path, and the ListView is told about the change in both cases. I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs the matching on a worker thread and publishes results asynchronously. For a short, in-memory list of dream titles, that adds threading and a results object for nothing, and the caller would still need a way to reach the filter. A single synchronous method that a text watcher can call is enough.

Matching trims the query and lower-cases it with `Locale.getDefault()`, so `java.util.Locale` has to be imported. The title is lower-cased the same way and checked with `contains`. I read `getDream_title()` into an `Object` and skip nulls before calling `String.valueOf`. I do not want to assume more about its return type than the existing `"" +` concatenation does. I also do not want a null title to become the text "null", because a query like "nu" would then match it. A null query is treated like an empty one, so clearing a search field cannot throw. A blank query of only spaces trims to empty and shows everything.

Take a list with titles "Snake", "Snake bite" and "Water". Today, whatever the user types, `getCount` returns 3 and position 1 binds "Snake bite". After the change, a query of "snake" gives a shown list of "Snake" and "Snake bite", so `getCount` returns 2 and `getItem(1)` is the "Snake bite" entry. A query of "  WAT " trims and lower-cases to "wat", so one row shows, "Water". A query of "" sets `scoreList` back to the caller's list itself, and all 3 rows return.

Some comments need mending. The header comment says the list is held by reference. That now needs qualifying: it stays true without a filter, and with a filter a subset is shown. The `getItemId` comment says ids do not stay with an entry when the list changes. That is still true, and filtering is now another way the positions shift, so the comment should say so. The comment in `getView` about relying on the ListView to ask only for positions below `getCount` remains accurate, because `getCount` and `getView` read the same `scoreList`.

Nothing a caller does today changes. The constructor signature is the same. With an empty query, `getCount`, `getItem` and `getItemId` return what they return now, from the same list object, and `notifyDataSetChanged` still notifies observers after the cheap reassignment. The fragment can ignore the new method entirely. A screen that wants search only has to call the filter method from its text listener.

A test should pin down several things. Constructing with a list and adding to it afterwards, with no filter, is still reflected in `getCount`. A mixed-case query with spaces around it narrows to the matching titles and keeps their order. A null title is never matched. Clearing the query restores the original count. Adding an entry and calling `notifyDataSetChanged` while a query is active includes the new entry only if its title matches.

@@ -1,7 +1,8 @@
 /*
  * Binds dream-number entries to a ListView, one row per entry showing the dream title with its
- * direct, house and ending values. The list is held by reference. Each getView inflates a new
- * double_listitem row and fills it through a Holder.
+ * direct, house and ending values. The list is held by reference; while no title filter is set
+ * every entry is shown, otherwise only entries whose title contains the filter text. Each getView
+ * inflates a new double_listitem row and fills it through a Holder.
  */
 package com.lorbera.teerlottery.Adapter;
 
@@ -17,17 +18,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DreamNumberListAdapter extends BaseAdapter {
     LayoutInflater inflater = null;
     Context context;
     List<GetDream.GetDreamList> scoreList = new ArrayList<GetDream.GetDreamList>();
+    // Every entry passed in by the caller; scoreList holds the entries currently shown.
+    List<GetDream.GetDreamList> allDreams;
+    String titleQuery = "";
 
     public DreamNumberListAdapter(Context context, List<GetDream.GetDreamList> scoreList) {
         this.context = context;
+        this.allDreams = scoreList;
         this.scoreList = scoreList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Shows only entries whose dream title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applied here so entries the caller adds to its list later are filtered too.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleQuery.isEmpty()) {
+            // No filter: read the caller's list directly, as before.
+            scoreList = allDreams;
+            return;
+        }
+        List<GetDream.GetDreamList> matches = new ArrayList<GetDream.GetDreamList>();
+        for (GetDream.GetDreamList dream : allDreams) {
+            Object title = dream.getDream_title();
+            if (title != null && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(dream);
+            }
+        }
+        scoreList = matches;
     }
 
 
@@ -43,7 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an entry when the list changes.
+        // The position doubles as the id, so ids do not stay with an entry when the list or the
+        // title filter changes.
         return position;
     }
 
